The config tests only show that a tablet params object fails when a config has no tablet section. Nothing checks that a tablet picks up its own section when one exists, or that a phone ignores a tablet-only config. Device-specific ad units could be mixed up without any test noticing.

Today initParamsErrorPaths marks a FAdsParams with isTablet = true and runs it against config(""). That config holds only a phone section, so isInit() is false. This is the only place the tablet flag appears. No case feeds a tablet section to either kind of params object, so the tests never show which section each one reads. A tablet object that silently fell back to the phone units, or a phone object that accepted a tablet section, would pass every current assertion.

I want two cases. The first is the mirror of the existing failure, and it belongs in initParamsErrorPaths: a phone object, via parse, against a config that has only a tablet section, should stay uninitialised. The second is the selection itself, and it fits better in its own test method than in the error paths. The config there has both a phone and a tablet section, and a tablet object and a phone object are each checked against it. I build the configs on the amazon platform key. The existing amazon case already pins that nesting, where the top-level key leads to android and then to the device section. That spares me from guessing what config() wraps around its argument.

For the two sections to be told apart, their units must differ. UNITS evidently carries the string banner-unit, because the amazon case reads it back as adUnitBanner. So the tablet copy uses UNITS.replace("banner-unit", "tablet-banner-unit"), and String.replace needs no new import. Under the new cases, the tablet object gets isInit() true and adUnitBanner "tablet-banner-unit". The phone object reads the same text and gets "banner-unit". With a config that has only {"tablet":{...}} under android, the phone object gets isInit() false, just as the tablet object does today against config("").

Nothing else in the file changes. The error-path method keeps every assertion it has, and the comment before the new mirror case explains it, so the existing tablet comment stays true.

@@ -40,6 +40,10 @@
         tablet.isTablet = true;
         assertFalse(FAdsUtils.initParams(tablet, config(""), null).isInit());
 
+        // The reverse holds too: a phone params object finds nothing in a config that has only a
+        // tablet section.
+        assertFalse(parse("{\"amazon\":{\"android\":{\"tablet\":{" + UNITS + "}}}}", "amazon").isInit());
+
         // A non-numeric banner delay drops the whole banner list; the rewarded delays of 1.5 and 3
         // and an init_delay_sdk of 2.5 are multiplied by 1000.
         FAds.FAdsParams params = parse(config(",\"waterfalls_delays\":{\"banner_delay\":[\"soon\"],\"rewarded_delay\":[1.5,3]},"
@@ -54,6 +58,23 @@
         params = parse("{\"ios\":{\"phone\":{}},\"amazon\":{\"android\":{\"phone\":{" + UNITS + "}}}}", "amazon");
         assertTrue(params.isInit());
         assertEquals("banner-unit", params.adUnitBanner);
+    }
+
+    @Test
+    public void tabletSectionSelection() {
+        // With both sections present, each params object reads its own: the tablet section here
+        // carries a different banner unit, so the two results tell the sections apart.
+        String both = "{\"amazon\":{\"android\":{\"phone\":{" + UNITS + "},\"tablet\":{"
+                + UNITS.replace("banner-unit", "tablet-banner-unit") + "}}}}";
+        FAds.FAdsParams tablet = new FAds.FAdsParams();
+        tablet.isTablet = true;
+        tablet = FAdsUtils.initParams(tablet, both, "amazon");
+        assertTrue(tablet.isInit());
+        assertEquals("tablet-banner-unit", tablet.adUnitBanner);
+
+        FAds.FAdsParams phone = parse(both, "amazon");
+        assertTrue(phone.isInit());
+        assertEquals("banner-unit", phone.adUnitBanner);
     }
 
     @Test
